The static helpers that create the search result binding fail badly when the data binding setup does not match. If nothing is produced for search_word_item_layout, inflate quietly returns null and the adapter crashes later with no hint of the cause. If the binding that comes back is of another class, inflate and bind fail with a bare cast error. Both cases should fail at once, inside the helper, with an exception that names the layout, the operation and the class actually received. Correct setups must behave exactly as they do now.

The inflate helpers end in ViewDataBinding.<SearchWordBindingBase>inflateInternal with R.layout.search_word_item_layout. The bind helper casts the result of ViewDataBinding.bind(component, view, R.layout.search_word_item_layout) to SearchWordBindingBase. Whatever comes back goes straight to the caller. The only hint about when this can fail is the comment in bind, which says the cast holds when the view was inflated from search_word_item_layout.

There are two ways this goes wrong, and neither gives a useful message today. First, the data binding machinery can return null for a layout id. That happens when the layout is not a data binding layout, or when the generated mapper has no entry for it. The helpers then return null. The adapter passes the result of inflate straight into its ViewHolder and reads binding.root. A null therefore probably surfaces as a NullPointerException inside the RecyclerView's onCreateViewHolder, with nothing pointing at search_word_item_layout. Second, the mapper can produce a binding class that does not extend this base. That is plausible in a project where bindings sit in a package next to the usual generated ones. The explicit type argument on inflateInternal makes the compiler insert a checkcast on the return, and bind has its own cast. Either way the failure is a ClassCastException with only the JVM's "X cannot be cast to app.databinding2.SearchWordBindingBase" text.

The cause is the same in every helper. The result of the data binding call is trusted without being looked at. So I want one private static check that every helper routes its result through. It throws an IllegalStateException for null and another IllegalStateException for a binding of the wrong class. Each message names search_word_item_layout, the operation (inflate or bind) and, for the wrong class, the fully qualified name of the class received. IllegalStateException suits both cases. In each, the caller did nothing wrong with its arguments: the project's binding configuration is inconsistent.

Putting the check after the cast would not work for inflate. With <SearchWordBindingBase> as the type argument, the hidden checkcast throws before my code sees the value. So both inflate overloads that reach inflateInternal have to ask for <ViewDataBinding> instead and let the check do the narrowing. In bind, ViewDataBinding.bind already returns ViewDataBinding, so I only replace the raw cast with the check. I also rewrite the comment above it, because the cast is no longer done blindly there.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That keeps the risky cast in place, needs a try block in three places, and still lets null through, which is the more likely failure. An instanceof check before narrowing covers both cases in one spot. I also considered returning null on purpose and documenting it. But the only caller treats the result as non-null, and a row that cannot be built has nothing sensible to fall back to.

I leave one failure as it is. When the view's tag belongs to another layout, the data binding mapper probably already throws an IllegalArgumentException that names the invalid tag. That message is adequate, and wrapping it would only hide it. The three overloads without a component delegate to the deprecated ones, so they get the check without changes of their own.

Here is an example. Say the mapper returns null for search_word_item_layout, and the adapter calls inflate(inflater, parent, false). Today the call returns null and the crash comes later in Kotlin code reading binding.root. With the check, the call throws IllegalStateException("inflate produced no binding for search_word_item_layout; the layout must be a data binding layout with a <layout> root element"). In the second case, bind(view) is called and the mapper returns some other ViewDataBinding subclass, call it Other. Today that is a ClassCastException about Other. With the check it is IllegalStateException("bind produced a binding of class Other, which is not a SearchWordBindingBase; the data binding mapper maps search_word_item_layout to a different class"), where Other is the fully qualified name.

For a correct setup, nothing changes. The mapper returns the subclass that implements setModel, the instanceof test passes, and the same object comes back. The adapter still gets a SearchWordBindingBase and still reaches chapterText, textContent, lineDivider and setModel as before. Public signatures stay the same, and the deprecated overloads keep their parameters.

The file's header comment describes what inflate and bind do, so I extend it with one sentence saying they fail with an IllegalStateException that names the layout when no suitable binding comes back. A reader of the class should learn that from the top rather than only from the private helper.

A test should pin down three things. A binding of the right class passes through unchanged and is the same instance. A null result gives an IllegalStateException whose message contains search_word_item_layout and the operation name. A binding of another ViewDataBinding subclass gives an IllegalStateException whose message contains that class's name. Driving real inflation into these failure paths needs a broken mapper, so the likely approach is a Robolectric test. It would call the private check by reflection, or go through bind with a view tagged for this layout while the mapper is swapped out. It still has to be checked whether the test setup allows that.

@@ -3,7 +3,9 @@
  * plus the SearchWordItemViewModel that a subclass binds. The static inflate and bind helpers
  * create or attach the binding for that layout. Each overload without a component passes
  * DataBindingUtil's default component to a deprecated overload, which gives the layout id to
- * ViewDataBinding.
+ * ViewDataBinding. When ViewDataBinding returns no binding, or one that is not a
+ * SearchWordBindingBase, the helpers throw an IllegalStateException naming the layout instead of
+ * returning null or failing on a bare cast.
  */
 package app.databinding2;
 
@@ -59,6 +61,25 @@
         return mViewModel;
     }
 
+    /**
+     * Narrows a binding returned by ViewDataBinding for search_word_item_layout. A null result means
+     * the data binding machinery produced nothing for the layout, and another class means the mapper
+     * ties the layout to a binding that does not extend this one; both are reported here, with the
+     * operation and the layout name, rather than as a later NullPointerException or a bare cast.
+     */
+    private static SearchWordBindingBase requireBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for search_word_item_layout;"
+                    + " the layout must be a data binding layout with a <layout> root element");
+        }
+        if (!(binding instanceof SearchWordBindingBase)) {
+            throw new IllegalStateException(operation + " produced a binding of class "
+                    + binding.getClass().getName() + ", which is not a SearchWordBindingBase;"
+                    + " the data binding mapper maps search_word_item_layout to a different class");
+        }
+        return (SearchWordBindingBase) binding;
+    }
+
     public static SearchWordBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only provides layout parameters, and the new row is not
         // added to it.
@@ -68,8 +89,8 @@
     @Deprecated
     public static SearchWordBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
             Object component) {
-        return ViewDataBinding.<SearchWordBindingBase>inflateInternal(inflater, R.layout.search_word_item_layout, root, attachToRoot,
-                component);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.search_word_item_layout, root,
+                attachToRoot, component), "inflate");
     }
 
     public static SearchWordBindingBase inflate(LayoutInflater inflater) {
@@ -80,8 +101,8 @@
     public static SearchWordBindingBase inflate(LayoutInflater inflater, Object component) {
         // No parent is given, so the row is inflated detached and takes no layout parameters from
         // a parent.
-        return ViewDataBinding.<SearchWordBindingBase>inflateInternal(inflater, R.layout.search_word_item_layout, null, false,
-                component);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.search_word_item_layout, null,
+                false, component), "inflate");
     }
 
     public static SearchWordBindingBase bind(View view) {
@@ -90,8 +111,8 @@
 
     @Deprecated
     public static SearchWordBindingBase bind(View view, Object component) {
-        // The cast holds when the view was inflated from search_word_item_layout, since the
-        // binding class is chosen by that layout id.
-        return (SearchWordBindingBase) ViewDataBinding.bind(component, view, R.layout.search_word_item_layout);
+        // The binding class is chosen by the layout id; requireBinding reports a missing binding or
+        // one of another class instead of letting a bare cast fail.
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.search_word_item_layout), "bind");
     }
 }
